A sequence field that refers to a bookmark only gets a number if the walk over the document actually enters that bookmark's end node. When the end node lies somewhere the walk does not reach, the name stays unresolved. The field then reports no number even though the name resolver knows exactly where the bookmark ends. The same applies when a name is looked up that no sequence field refers to.

Every name the resolver knows should get a position. Only names the resolver cannot find should come back without a number.

Today the positioner learns reference names in two steps. First the Pass walks the document and registers every reference name used by a non-ignored referencing field, giving it the missing placeholder. Then the main walk numbers the plain fields. Whenever onNodeEnter meets an EndNode whose key is already in rangeIndex, it overwrites the placeholder with lastIndex(), the index in children of the last field numbered so far. After the walk, lookupIndex reads that index and scans backwards for the nearest field of the requested sequence name. getIndexFor wraps the result, and turns an absent result into null.

The weak spot is the assumption that every referenced name's end node is entered during the walk. If it is not, nothing ever replaces the placeholder. The end node might sit in a part of the document the walker does not descend into, or it might not be a node the walk visits as an EndNode at all. lookupIndex then sees ObjectIntMap.isMissing and returns an empty NullableInt, and getIndexFor returns null for a field whose bookmark exists perfectly well in the NameResolver.

The file already has the tool for this case. resolveIndex takes a name and asks the resolver for its entry's end node. It scans children backwards from lastIndex() until it finds a field whose range.end lies before that end node, and stores that index, or -1. Its own comment says it fills in a name the walk left unresolved. But the constructor never calls it, and lookupIndex does not fall back to it either. So the fallback exists but only runs if some caller happens to invoke it, and as far as I know callers only use the constructor, getIndexFor and lookupIndex.

My plan has three parts. The Pass records each reference name once, the first time it registers it, in a plain list next to its ranges map. ObjectIntMap, as this file uses it, offers get, put, containsKey and isMissing and nothing for enumerating keys, so a separate list is the simplest way to know afterwards which names to check. After the main walk finishes, the constructor runs resolveIndex on each of those names. resolveIndex already returns immediately for names the walk placed, so only the leftovers are touched.

The second part concerns lookupIndex. It is also called directly with a marker name that may not belong to any sequence field's reference; PageLocator does exactly this with `lookupIndex(markerName, name).value`. Such a name was never collected by the Pass, so the constructor-time resolution cannot cover it. When the stored value is missing, lookupIndex will call resolveIndex on demand and read the map again. It returns an absent result only if the name is still missing after that. This keeps one rule for both paths: a name gets a position whenever the resolver can say where it ends.

The third part is resolveIndex itself, which needs to tolerate names the resolver does not know. Right now it calls getEnd() on the result of lookupEntry straight away. For an unknown name that probably fails, and once lookupIndex calls it for arbitrary marker names, that would turn a harmless absent result into an exception. I will return early, leaving the name missing, when lookupEntry gives null or when the entry has no end node. Absent still means "unknown name", and getIndexFor still returns null for it, as its comment promises. I check lookupEntry twice rather than holding the entry in a local, because the file never names the entry's type and I do not want to guess it.

While rewriting that method I also drop the odd `Math.min(this.lastIndex(), this.lastIndex())`, which is just lastIndex(). I fold the loop into one condition: keep stepping back while the index is non-negative and the field's range end is not before the name's end. The loop leaves index at -1 exactly when no field qualifies, both when children is empty (lastIndex() is already -1) and when it steps past index 0. So the explicit reset to -1 is no longer needed, and the stored value is identical to today's.

I considered dropping the Pass altogether: record every EndNode key's position during the main walk and resolve the rest afterwards. That would remove a traversal, but it changes what onNodeEnter does for every bookmark in the document, and the Pass is a public nested class that other code may use. It is also not what is missing here. The gap is the unresolved names, not the second walk, so I keep the Pass and only let it remember the names it registers.

Another option is to resolve lazily only, in lookupIndex, and skip the constructor loop. That would work for getIndexFor too, since it goes through lookupIndex. But resolving right after the walk keeps rangeIndex complete for every referenced name once the constructor returns, which is what the class comment describes as the finished state. The on-demand path then only has to cover names nobody referenced. Both paths run the same resolveIndex, so the answers cannot differ.

Here is an example. Say children holds two "Figure" fields, numbered 1 and 2, at indices 0 and 1, and a referencing field points at "bm", whose end lies after the second figure but is never entered by the walk. Today rangeIndex holds the missing value for "bm", lookupIndex("bm", "Figure") returns an absent NullableInt, and getIndexFor returns null. With the new code the constructor calls resolveIndex("bm"). It starts at index 1, finds the second figure's range end before the bookmark end, and stores 1. lookupIndex then finds children[1] with sequence name "Figure" and returns its stored number, 2.

A second case is a name that no sequence field references and the resolver does not know, say "nosuch". Today lookupIndex returns absent. Under the new lines it calls resolveIndex, which sees lookupEntry give null and stores nothing, and lookupIndex still returns absent. A known name whose end precedes every field resolves to -1, and lookupIndex returns 0. That matches what a name placed by onNodeEnter before the first field gives today.

For names the walk does place, nothing changes. onNodeEnter keeps overwriting with lastIndex() on each end node with that key, and resolveIndex leaves any non-missing value alone. One assumption deserves a check: that LayoutNode.isBefore compares an end node outside the walked nodes sensibly against field range ends. It is probably a plain document-order comparison, since resolveIndex already relied on it.

Several comments become false and need mending. The class header says only the walk records where names end. The rangeIndex comment speaks only of end nodes entered. The resolveIndex comment should mention that unknown names stay missing. lookupIndex's comment says the result is absent whenever the entry is missing, and it now resolves first. The Pass comment should mention the list of names.

Tests should pin down four things. A reference to a name whose end node the walk skips gets the number of the nearest matching field before that end. A name placed by the walk keeps its walk-time index. An unknown name still yields null from getIndexFor and an absent result from lookupIndex, without throwing. A known name ending before every field gives 0.

@@ -3,8 +3,10 @@
  * constructor first runs a Pass, which collects the reference names of referencing fields into
  * rangeIndex. It then walks the document itself. During that walk, onMatch numbers the
  * non-referencing fields, onPicture marks outline levels seen between fields, and onNodeEnter
- * records where each collected reference name ends. getIndexFor and lookupIndex read those results
- * afterwards, so they are only meaningful once the constructor has finished.
+ * records where each collected reference name ends. Collected names whose end node the walk never
+ * enters are then placed from the end node the name resolver knows. getIndexFor and lookupIndex
+ * read those results afterwards, so they are only meaningful once the constructor has finished;
+ * lookupIndex also places on demand a name no field references, if the resolver knows it.
  */
 package app.document;
 
@@ -32,7 +34,8 @@
     public NameResolver namespace;
     /**
      * Maps each referenced name to the index in children of the last numbered field before that
-     * name's end node.
+     * name's end node. Names whose end node the walk does not enter are filled in afterwards from
+     * the resolver's end node; names the resolver does not know stay missing.
      */
     public ObjectIntMap<String> rangeIndex;
     /**
@@ -51,6 +54,11 @@
         this.rangeIndex = pass.ranges;
         this.bitsStack = new Settings<>(false);
         this.traverse(slide);
+        // Referenced names whose end node the walk never entered still hold the missing value;
+        // place them from the end node the resolver knows. Names the walk placed are left alone.
+        for (String name : pass.names) {
+            this.resolveIndex(name);
+        }
         // The counters are only needed while numbering, so they are dropped once the walk is done.
         this.bitsStack = null;
     }
@@ -163,22 +171,24 @@
     /**
      * Fills in a name the walk left unresolved by scanning children backwards from the end. It
      * stops at the first field whose range ends before the name's end node, and stores -1 when
-     * there is no such field. Names that already have a value are left unchanged.
+     * there is no such field. Names that already have a value are left unchanged, and names the
+     * resolver does not know, or whose entry has no end node, stay missing.
      */
     public final void resolveIndex(String sequence) {
         if (!ObjectIntMap.isMissing(this.rangeIndex.get(sequence))) {
             return;
         }
+        // Without an entry or an end node there is nothing to measure the fields against.
+        if (this.namespace.lookupEntry(sequence) == null) {
+            return;
+        }
         EndNode end = this.namespace.lookupEntry(sequence).getEnd();
-        int index = Math.min(this.lastIndex(), this.lastIndex());
-        while (true) {
-            if (index < 0) {
-                index = -1;
-                break;
-            }
-            if (LayoutNode.isBefore(this.children.get(index).range.end, end)) {
-                break;
-            }
+        if (end == null) {
+            return;
+        }
+        // Stops at -1 when no field ends before the name's end node, or when children is empty.
+        int index = this.lastIndex();
+        while (index >= 0 && !LayoutNode.isBefore(this.children.get(index).range.end, end)) {
             index--;
         }
 
@@ -215,13 +225,19 @@
     /**
      * Scans backwards from the index stored for entry to the nearest field of the same sequence
      * name. For example, with stored index 4, children[4] in "Table" and children[3] in "Figure",
-     * a lookup for "Figure" returns children[3]'s number. The result is 0 when no earlier field
-     * matches and absent when the entry is missing.
+     * a lookup for "Figure" returns children[3]'s number. An entry with no stored index is first
+     * placed from the resolver's end node. The result is 0 when no earlier field matches and absent
+     * when the resolver does not know the entry either.
      */
     public final NullableInt lookupIndex(String entry, String sequenceName) {
         int index = this.rangeIndex.get(entry);
         if (ObjectIntMap.isMissing(index)) {
-            return new NullableInt();
+            // Names no referencing field uses were never collected, so place them now.
+            this.resolveIndex(entry);
+            index = this.rangeIndex.get(entry);
+            if (ObjectIntMap.isMissing(index)) {
+                return new NullableInt();
+            }
         }
         while (index >= 0) {
             SequenceField field = this.children.get(index);
@@ -243,10 +259,15 @@
 
     /**
      * First walk: registers, with a missing value, every reference name used by a referencing
-     * field that is not ignored.
+     * field that is not ignored, and lists each such name once in the order first met.
      */
     public static final class Pass extends ElementStackWalker {
         public ObjectIntMap<String> ranges = new ObjectIntMap<>();
+        /**
+         * Every name registered in ranges, once each, so the names the main walk leaves missing can
+         * be found afterwards.
+         */
+        public ArrayList<String> names = new ArrayList<>();
         public NameResolver ns;
 
         public Pass(NameResolver ns) {
@@ -263,6 +284,9 @@
             if (field.isIgnored(this.ns)) {
                 return;
             }
+            if (!this.ranges.containsKey(field.getReference())) {
+                this.names.add(field.getReference());
+            }
             // The missing value is only a placeholder so the main walk's containsKey finds the name.
             this.ranges.put(field.getReference(), this.ranges.get(field.getReference()), false);
         }
